The live tab asks a device for its live status only once, right after it is bound. If a live session is then started or stopped on the device, the row keeps its old badge until the device is bound again. A list refresh, or coming back from the background, does not ask either. The live badge should follow the device's real state on its own while the live list is on screen. When the list is hidden, paused or torn down it should stop asking, so no Bluetooth traffic is spent on a list nobody is looking at.

Right now a live status request leaves the fragment in exactly one place. onDeviceBound calls DeviceApiManager.sendCommand with a new LiveStatusRequestBean, and the device's answer comes back as a LiveStatusResultEvent. onLiveStatusResultEvent posts that to _handler, and applyLiveStatus sets the live flag on the matching rows. Nothing sends the request again. Whatever the device reports at bind time is what the row shows for as long as the binding lasts.

That gap matters in three situations the fragment already handles in other ways. First, a session can be started or stopped on the device while the app sits on the live tab. Second, refreshDeviceData calls super.refreshDeviceData(), which probably reloads the adapter's rows from a fresh list and so drops any live flag set earlier. Third, onResume runs after the user comes back from LiveActivity or from the background, and by then the device's state has very likely changed. In all three cases the badge is stale and the user has no way to correct it short of binding again.

What I want is a periodic request while the list is actually being looked at, plus an immediate request at the moments where the data is most likely stale. I considered only adding extra one-shot sends in refreshDeviceData and onResume. That covers the refresh and return cases but not a session started on the device while the phone just sits on the tab, which is the most visible case. I also considered listening for some push from the device. Nothing in this class suggests the device sends live status unprompted. The request and reply pair is the only channel it uses, so polling over that same channel is the honest option.

The timer belongs on _handler, which the fragment already uses to defer applyLiveStatus onto the main loop. I add a constant LIVE_STATUS_POLL_INTERVAL_MS of ten seconds and a liveStatusPollTask Runnable that re-posts itself with postDelayed. A liveStatusPolling flag lets a tick that is already queued notice that polling was stopped. startLiveStatusPolling always calls removeCallbacks before posting, so calling it from several entry points never stacks up parallel timers. stopLiveStatusPolling clears the flag and removes the callback. It checks _handler for null because it also runs from onDestroyView, and I have not checked how the base class manages that handler.

Whether to poll at all is decided in one place, canPollLiveStatus. It needs a device, a visible fragment according to isFragmentVisible(), the live tab according to isBleMode(), and an activity that BaseAppUtil.isDestroy does not report as gone. The isBleMode check matters because the list type is shared with the record tab. Only a MainActivity host on its live tab makes isBleMode return true, so a live fragment kept alive behind another tab will not poll. When a tick finds any of these conditions false, it stops instead of retrying forever. Polling starts again on the next bind, refresh, resume or unhide. When device is null the loop simply ends, and the next onDeviceBound restarts it. I assume device becomes null when the device goes away, but that is probably so rather than certain and still has to be checked in the base class.

The start points are onDeviceBound, refreshDeviceData, onResume and onHiddenChanged(false). onDeviceBound keeps its unconditional send, now through a small requestLiveStatus helper. It then calls startLiveStatusPolling(false), so a bind that happens while the fragment is hidden still gets its one answer exactly as today, and the loop only begins if the list is on screen. refreshDeviceData, onResume and unhiding call startLiveStatusPolling(true). That sends a request immediately when canPollLiveStatus allows it, because these are the moments the rows are likely out of date. If refreshDeviceData and onResume run back to back, two requests go out. applyLiveStatus just writes the same flag twice, so that is harmless.

The stop points are onPause, onHiddenChanged(true) and onDestroyView. Stopping in onPause means that while LiveActivity or the Wi-Fi settings screen is in front, this fragment does not keep talking to the device in the background. onHiddenChanged calls super first so that whatever state isFragmentVisible reads is probably already updated when canPollLiveStatus runs. onDestroyView matters because the Runnable captures the fragment, and a tick must not fire against a view that no longer exists.

applyLiveStatus itself keeps its rules. Status 1 marks the device live only if fec_live_urls has more than one entry and one of them does not start with the loopback RTMP prefix and has st equal to 1. Status 1 without such an entry leaves the rows alone. Any other status resets matching rows to 0 when a device is set. The two copies of the row loop, which match getBluetoothUuid against device.getAddress(), call setLiveStatus and then notifyDataSetChanged, become one helper, setLiveStatusForCurrentDevice. Polling makes that path run every ten seconds, so keeping one copy is worth it. The helper returns early when device is null, which replaces the null != device half of the old condition in the status 1 branch and the null != device guard in the else branch. In the status 1 branch the call still sits inside the outer try, so an exception from a row is still swallowed there. In the else branch it is still outside any try, as before. The comments about matching by Bluetooth UUID and about the reset happening only when a device is set move with the code or stay true.

Here is one example. A device is bound, and the first request answers status 0, so its row shows 0. Thirty seconds later someone starts a session on the device, and the next reply is status 1 with two entries: one starting with rtmp://127.0.0.1:1935 with st 1, and a second one that does not start with it, also with st 1. Under the present lines no second request is ever sent, so the row stays at 0 indefinitely. Under the new lines the request goes out at the next tick, within ten seconds of the previous one. The second entry is chosen as ip, and the row becomes 1.

The reverse case works the same way. A row shows 1, and the session ends on the device, so the next reply carries status 0. Today that reply never arrives because nobody asks. With polling it arrives at the next tick, the else branch runs, and the row goes back to 0. If a reply has status 1 but only the loopback entry and one other with st 0, ip stays null and the row keeps whatever it had. That is the existing rule, and I leave it alone.

Nothing that other code calls changes shape. refreshLiveState, which MainActivity calls on the live fragment, is untouched. The new public methods startLiveStatusPolling and stopLiveStatusPolling are additions, and the soft AP dialog flow and request code 8449 are not involved. The only outward difference is extra LiveStatusRequestBean commands while the list is on screen, and the class comment at the top gains a sentence saying so.

A test should pin down several things. Resuming on the live tab with a device set sends one request at once and then one per interval. Hiding, pausing or destroying the view stops further requests, including a tick that was already queued. A bind while hidden still sends exactly one request and starts no loop. The loop ends by itself once device is null. A status 1 reply with a qualifying URL and a status 0 reply still flip the matching rows the same way as before.

@@ -4,7 +4,9 @@
  * phone is joined to the device's Wi-Fi soft AP it shows a dialog and an error layout instead of
  * the list, and offers Wi-Fi settings under request code 8449, whose result re-runs
  * refreshLiveState. Live status replies from the device arrive through EventBus and set the live
- * flag on the matching bound device's row.
+ * flag on the matching bound device's row. While the list is on screen on the live tab the status
+ * is requested again at a fixed interval, so a session started or stopped on the device shows up
+ * without binding again; polling stops when the list is hidden, paused or its view is destroyed.
  */
 package com.xh.hotme.main;
 
@@ -57,6 +59,9 @@
 
     public static final String TAG2 = "HomeDeviceListLiveFragment";
 
+    // Interval between live status requests while the live list is on screen.
+    private static final long LIVE_STATUS_POLL_INTERVAL_MS = 10 * 1000L;
+
     @Override
     public int getLayoutId() {
         return R.layout.home_live_devices;
@@ -89,6 +94,8 @@
         // Type 2 marks this list as the live one; the record list uses 1.
         deviceAdapter.setDeviceType(2);
         refreshLiveState();
+        // Reloaded rows have lost their live flag, so ask the device again right away.
+        startLiveStatusPolling(true);
         // The listener is set again on every refresh, replacing the previous one.
         _rootView.findViewById(R.id.tv_disconnect_wifi).setOnClickListener(new ClickGuard.GuardedOnClickListener() {
             @Override
@@ -105,8 +112,59 @@
     public void onDeviceBound(BindDeviceBean deviceBean, int mode) {
         super.onDeviceBound(deviceBean, mode);
         // After binding, the device is asked for its live status; the answer comes back as a
-        // LiveStatusResultEvent.
+        // LiveStatusResultEvent. The request is sent even when the list is hidden, and polling
+        // only starts if the list is on screen.
+        requestLiveStatus();
+        startLiveStatusPolling(false);
+    }
+
+    /**
+     * Sends one live status request to the device; the reply arrives as a LiveStatusResultEvent.
+     */
+    private void requestLiveStatus(){
+        AppTrace.d(TAG2, "requestLiveStatus");
         DeviceApiManager.sendCommand(new LiveStatusRequestBean());
+    }
+
+    /**
+     * Polling only makes sense for a device on the live tab while this list is actually shown.
+     */
+    private boolean canPollLiveStatus(){
+        return null != device
+                && isFragmentVisible()
+                && isBleMode()
+                && !BaseAppUtil.isDestroy(getActivity());
+    }
+
+    /**
+     * Starts, or restarts, the periodic live status request. Any tick already queued is removed
+     * first, so repeated calls never run more than one timer. With immediate set, a request is
+     * also sent at once.
+     */
+    public final void startLiveStatusPolling(boolean immediate){
+        if(null == _handler){
+            return;
+        }
+        _handler.removeCallbacks(liveStatusPollTask);
+        if(!canPollLiveStatus()){
+            liveStatusPolling = false;
+            return;
+        }
+        liveStatusPolling = true;
+        if(immediate){
+            requestLiveStatus();
+        }
+        _handler.postDelayed(liveStatusPollTask, LIVE_STATUS_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Stops the periodic live status request; a tick already queued is dropped.
+     */
+    public final void stopLiveStatusPolling(){
+        liveStatusPolling = false;
+        if(null != _handler){
+            _handler.removeCallbacks(liveStatusPollTask);
+        }
     }
 
     public void refreshLiveState(){
@@ -132,6 +190,26 @@
     }
 
     public boolean isDialogShowing = false;
+
+    // Set while the live status timer is meant to run; a tick that finds it cleared does nothing.
+    private boolean liveStatusPolling = false;
+
+    private final Runnable liveStatusPollTask = new Runnable() {
+        @Override
+        public void run() {
+            if(!liveStatusPolling){
+                return;
+            }
+            if(canPollLiveStatus()){
+                requestLiveStatus();
+                _handler.postDelayed(this, LIVE_STATUS_POLL_INTERVAL_MS);
+            }else{
+                // The device is gone or the list is no longer shown; a later bind, refresh,
+                // resume or unhide starts polling again.
+                liveStatusPolling = false;
+            }
+        }
+    };
 
     /**
      * Code 1 opens Wi-Fi settings; every result clears the flag so a later refresh can show the
@@ -207,6 +285,33 @@
         if(isFragmentVisible()){
             refreshLiveState();
         }
+        // The device may have started or stopped a session while we were away.
+        startLiveStatusPolling(true);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        AppTrace.d(TAG2, "onPause");
+        // No polling while another screen, such as the live page, is in front.
+        stopLiveStatusPolling();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if(hidden){
+            stopLiveStatusPolling();
+        }else{
+            startLiveStatusPolling(true);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer must not fire against a view that no longer exists.
+        stopLiveStatusPolling();
+        super.onDestroyView();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -239,18 +344,8 @@
                         // ignore
                         e.printStackTrace();
                     }
-                    if(null != ip && null != device){
-
-                        List<BindDeviceBean> items = deviceAdapter.getData();
-                        for(int idx=0; idx<items.size(); idx++){
-                            BindDeviceBean item = items.get(idx);
-                            // Rows are matched by Bluetooth UUID against the current device's
-                            // address; every matching row is updated.
-                            if(item.getBluetoothUuid().equals(device.getAddress())){
-                                item.setLiveStatus(1);
-                            }
-                        }
-                        deviceAdapter.notifyDataSetChanged();
+                    if(null != ip){
+                        setLiveStatusForCurrentDevice(1);
                     }
                 }
             }catch (Exception e){
@@ -260,17 +355,28 @@
         }else{
             // Any status other than 1 resets the matching rows to not started, but only when a
             // device is set.
-            if(null != device){
-                // 未开始
-                List<BindDeviceBean> items = deviceAdapter.getData();
-                for(int idx=0; idx<items.size(); idx++){
-                    BindDeviceBean item = items.get(idx);
-                    if(item.getBluetoothUuid().equals(device.getAddress())){
-                        item.setLiveStatus(0);
-                    }
-                }
-                deviceAdapter.notifyDataSetChanged();
-            }
-        }
+            // 未开始
+            setLiveStatusForCurrentDevice(0);
+        }
+    }
+
+    /**
+     * Sets the live flag on every row that belongs to the current device and redraws the list.
+     * Does nothing when no device is set.
+     */
+    private void setLiveStatusForCurrentDevice(int liveStatus){
+        if(null == device){
+            return;
+        }
+        List<BindDeviceBean> items = deviceAdapter.getData();
+        for(int idx=0; idx<items.size(); idx++){
+            BindDeviceBean item = items.get(idx);
+            // Rows are matched by Bluetooth UUID against the current device's address; every
+            // matching row is updated.
+            if(item.getBluetoothUuid().equals(device.getAddress())){
+                item.setLiveStatus(liveStatus);
+            }
+        }
+        deviceAdapter.notifyDataSetChanged();
     }
 }
